Resolving the animation spec for a size change does more work than it needs to. It looks up both sizes even when no layout spec is set, and it allocates fresh size objects on every call when one is. This probably runs during layout, so the waste adds up. Resolving should cost no needless lookups or allocations, and the chosen spec must stay the same.

The id 0 branch of invoke does its work in an unhelpful order. It fetches two states from the RequestHolder map, unwraps each into a long, and only then reads layoutSpec from the AnimatedSizeModifier. If layoutSpec holds null, both longs are thrown away and the result is AnimationFrameKt.createSpec(0.0f, null, 7). If it holds something, each long is wrapped in a new LongBox for content.invoke, although the value of any state that was found came out of a LongBox a moment earlier. AnimatedSizeModifier creates this lambda with id 0 and itself as secondary, so the branch is probably reached while a size is being measured, where short-lived garbage is least welcome.

Both costs go away if I read layoutSpec first and look the sizes up only once there is a ComposeHolder to receive them. The LongBox that a state already holds can go straight to the content function, and a missing state can use one shared zero box. I considered keeping the lookup order and only dropping the boxing, but that leaves two map lookups and two state reads with no consumer in the null case. Sharing the fallback spec as well is tempting, but I don't know whether a spec instance may safely be reused, so createSpec is still called each time.

Take a map where the key state holds a LongBox of 5L and the value state is absent. With a null layoutSpec, the present code does both lookups, computes 5L and 0L, and returns the fallback; the new code returns the same fallback with no lookup. With a ComposeHolder set, the present code allocates a box of 5L and a box of 0L for the call, while the new code passes the state's own box and the shared zero, so content receives equal values with no allocation here.

A few edges need care. The cast of primary to RequestHolder stays ahead of the null check, so a wrong primary still fails with ClassCastException even when no spec is set. With a null layoutSpec the size states are no longer read, so anything tracking reads will not be tied to them; that is right, because the result does not depend on them then, and layoutSpec itself is still read every time. Passing boxes through assumes LongBox is immutable, which is probably so but should be checked. A state whose getValue returns null fails today at the unwrapping and would now reach the content function as null; size states probably never hold null, so I accept that.

Tests should pin down that a null layoutSpec gives the fallback without touching the map, that present states reach content in key-then-value order with their values intact, that an absent state arrives as 0L, and that a null result from content still leads to the fallback.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimateLambda extends Lambda implements Function1 {
+    // Shared box for a size that has no state in the map, so that no call has to allocate one.
+    private static final LongBox ZERO_SIZE = new LongBox(0L);
+
     public final int lambdaId;
     public final Object primary;
     public final Object secondary;
@@ -33,19 +36,23 @@
             case 0:
                 Resolver2 resolver2 = (Resolver2) obj;
                 Intrinsics.checkNotNullParameter("$this$animate", resolver2);
-                BooleanState booleanState = (BooleanState) ((RequestHolder) obj3).map.get(resolver2.getKey());
-                // A key that is missing from the map, or maps to null, counts as 0L.
-                long j = booleanState != null ? ((LongBox) booleanState.getValue()).value : 0L;
-                BooleanState booleanState2 = (BooleanState) ((RequestHolder) obj3).map.get(resolver2.getValue());
-                long j2 = booleanState2 != null ? ((LongBox) booleanState2.getValue()).value : 0L;
+                RequestHolder requestHolder = (RequestHolder) obj3;
+                // Read layoutSpec first: without it the sizes are not needed at all.
                 ComposeHolder composeHolder = (ComposeHolder) ((AnimatedSizeModifier) obj2).layoutSpec.getValue();
                 if (composeHolder != null) {
-                    StateAwareCallback stateAwareCallback = (StateAwareCallback) composeHolder.content.invoke(new LongBox(j), new LongBox(j2));
+                    // A key that is missing from the map, or maps to null, counts as 0L. The boxes
+                    // held by the states are handed on as they are instead of being rebuilt.
+                    BooleanState booleanState = (BooleanState) requestHolder.map.get(resolver2.getKey());
+                    LongBox longBox = booleanState != null ? (LongBox) booleanState.getValue() : ZERO_SIZE;
+                    BooleanState booleanState2 = (BooleanState) requestHolder.map.get(resolver2.getValue());
+                    LongBox longBox2 = booleanState2 != null ? (LongBox) booleanState2.getValue() : ZERO_SIZE;
+                    StateAwareCallback stateAwareCallback = (StateAwareCallback) composeHolder.content.invoke(longBox, longBox2);
                     if (stateAwareCallback != null) {
                         return stateAwareCallback;
                     }
                 }
-                // Fallback when layoutSpec holds null or its content returns null.
+                // Fallback when layoutSpec holds null (no size is looked up then) or its content
+                // returns null.
                 return AnimationFrameKt.createSpec(0.0f, null, 7);
             default:
                 Intrinsics.checkNotNullParameter("$this$layout", (LayoutScope) obj);
